In the session protocol builder, copying one table from the opening protocol is spread over two accessors and a copying method, and the accessors for lots do not even sit together. It is hard to see which opening table feeds which session table. Make each pairing readable in one place, with the copying logic stated once. The tables copied and the condition on the general table must stay the same.

Three tables go from the opening protocol to the session protocol: lots, suppliers and general. Each has a source accessor and a target accessor, so six one-line methods exist only to hold a table name, and each is used once. Their order makes things worse: the source for lots comes first, the target for lots comes fourth, and the supplier pair sits between them. To confirm that OPENING_LOT feeds SESSION_LOT I have to read the body of fillLots and then find two accessors that are apart from each other. The copying itself is also written three times, twice with local variables and once inline.

What really varies between the three cases is a pair of names. The document on each side is always the same, protocolSession2 for the target and protocolOpening for the source, and the call is always ToolsOAPI.copyTable. So I want one private helper, copyTableFromOpening, which takes the target name and the source name, looks up both tables and copies. Each fill method then states its own pair on one line. I keep target before source in the parameters because copyTable already takes them in that order, and a second convention in the same class would invite swapped arguments.

I could go further and pass only the suffix, building SESSION_ and OPENING_ names from it. That is shorter, but a search for OPENING_SUPPLIER would then find nothing here, and it would turn a naming habit into a rule. A loop over pairs does not fit well either: the general table is copied only when isHaveGeneral holds, and fillLots is protected, so a subclass may probably override or call it. I therefore keep the three fill methods with their names, visibility and throws clauses. The accessors are private, so nothing outside the class can depend on them, and code that creates a CreateProtocolSession2 with no arguments is unaffected.

Taking lots as an example, today fillLots fetches SESSION_LOT from protocolSession2, then OPENING_LOT from protocolOpening, and hands them to copyTable in that order. With the helper, the call with "SESSION_LOT" and "OPENING_LOT" does the same lookups in the same order and makes the same call. For the general table, when isHaveGeneral is false neither SESSION_GENERAL nor OPENING_GENERAL is looked up today, because the accessors are evaluated inside the condition. The helper call stays under that condition, so this still holds.

The comment about copying whole tables without per-row filtering sits on fillLots although it speaks of suppliers too. It belongs on the helper, where it covers all three tables. The main risk is a mistyped or swapped name, which the compiler will not catch. A test should therefore give each opening table distinct rows and check that they arrive in the matching session table, and that the general table is left alone when isHaveGeneral is false.

@@ -60,13 +60,6 @@
 	}
 
 	
-	private Table getSourceTableLot() { return protocolOpening.getTable("OPENING_LOT"); }
-	private Table getTargetTableSupl() { return protocolSession2.getTable("SESSION_SUPPLIER"); }
-	private Table getSourceTableSupl() { return protocolOpening.getTable("OPENING_SUPPLIER"); }
-	private Table getTargetTableLot() { return protocolSession2.getTable("SESSION_LOT"); }
-	private Table getSourceTableGeneral() { return protocolOpening.getTable("OPENING_GENERAL"); }
-	private Table getTargetTableGeneral() { return protocolSession2.getTable("SESSION_GENERAL"); }
-
 	private void fill() throws Exception {
 		// This ComissionType value differs from the one CreateProtocolSession3 writes, so a
 		// protocol made here is not refused as input by that class.
@@ -117,27 +110,30 @@
 
 	private void fillGeneral() throws Exception {
 		if (isHaveGeneral())
-			ToolsOAPI.copyTable(getTargetTableGeneral(), getSourceTableGeneral());
+			copyTableFromOpening("SESSION_GENERAL", "OPENING_GENERAL");
 	}
 	
 
-	/**
-	 * Lots and suppliers are copied whole by ToolsOAPI.copyTable, with no per-row filtering as in
-	 * the rating protocol.
-	 */
 	protected void fillLots() throws Exception {
-		Table targetTableLot = getTargetTableLot();
-		Table sourceTableLot = getSourceTableLot();
-		
-		ToolsOAPI.copyTable(targetTableLot, sourceTableLot);
+		copyTableFromOpening("SESSION_LOT", "OPENING_LOT");
 	}
 
 
 	private void fillSuppliers() throws Exception {
-		Table targetTableSupl = getTargetTableSupl();
-		Table sourceTableSupl = getSourceTableSupl();
+		copyTableFromOpening("SESSION_SUPPLIER", "OPENING_SUPPLIER");
+	}
+
+
+	/**
+	 * Copies a table of the opening protocol whole into a table of the session protocol, with no
+	 * per-row filtering as in the rating protocol. The target name comes first, as in
+	 * ToolsOAPI.copyTable.
+	 */
+	private void copyTableFromOpening(String targetName, String sourceName) throws Exception {
+		Table targetTable = protocolSession2.getTable(targetName);
+		Table sourceTable = protocolOpening.getTable(sourceName);
 		
-		ToolsOAPI.copyTable(targetTableSupl, sourceTableSupl);
+		ToolsOAPI.copyTable(targetTable, sourceTable);
 	}
 
 
